The date picker forgets what the user is doing and trusts whatever range it finds stored. Rotating the device or returning after the app was stopped rebuilds the screen from the saved preferences. A check-in tapped a moment ago disappears, and an older range can reappear in its place. A stored range whose check-in is already in the past, or that now covers a night the room has blocked, is still preselected and can be saved again unchanged. The picker should keep unsaved picks across recreation and should only offer, or store, a stay that can still be booked.

Today onCreate ignores savedInstanceState for the selection. After the views are bound and the past days are cut off with setMinDate, it reads the range for this screen from the preferences, using "checkin"/"checkout" for a room page and "searchcheckin"/"searchcheckout" for the explore search. The only test applied is that both dates parse and that the check-out lies after the check-in. If that holds, both dates are taken as the selection, the calendar jumps to the check-in and showRange enables the save button.

This causes two separate faults, and they have different roots. The first fault is that checkinDate and checkoutDate live only in fields. When the activity is recreated after a rotation, or after the process is killed, onCreate runs again and overwrites them with whatever is stored. Say a user on a room page taps 13 Feb 2027 as check-in and turns the phone. The screen comes back either empty or with the previous stored range, and the tap is lost. It is worse after pressing clear: the stored range returns as if clear had never been pressed.

The second fault is that a stored range can be stale. Suppose today is 20 Jan 2027 and the search preferences still hold "10-01-2027" and "12-01-2027". parseDate reads both, 12 Jan is after 10 Jan, so the range is kept. setDate sends the calendar to a day before its minimum, the save button is live, and pressing it writes the past dates back, along with "10 Jan - 12 Jan" as the display text. On a room page the stored range can also clash with the blocked days the room passes in "blockdate". With a stored 13-02-2027 to 16-02-2027 and 14-02-2027 blocked, the old check passes, although onDayPicked would never have allowed that range to be picked.

I want one rule for what counts as a bookable stay and I want to use it at every entry point. onDayPicked already holds the two pieces. A lone check-in may not be a blocked day, and rangeHasBlockedNight rejects a stay if a blocked day falls on a night, meaning from the check-in up to the day before the check-out. setMinDate adds the third piece, which is that nothing before today can be picked. So I will write a small check for a usable check-in: not before startOfDay(new Date()) and not isBlocked. On top of that I will write a check for a valid range: a usable check-in, a check-out after it, and no blocked night between them. A check-out that falls on a blocked day stays allowed, because rangeHasBlockedNight uses blocked.before(to), and this matches what a tap allows today. For the 13–16 Feb stay, a block on 16 Feb still gives a valid range, while a block on 14 Feb does not.

For the stored range I move the existing lookup into a method that loads it. The keys stay the same, and I replace the parse-and-compare test with the range check. For the search screen blockedDates is always empty, so only the past-day rule applies there. For a room page the blocked days apply as well. The preferences are not written when a stored range is rejected. The room page and the explore bar read those keys, and wiping them just because the calendar was opened would change stored data that other screens rely on. The picker just starts empty, as it already does when nothing is stored.

For recreation I override onSaveInstanceState and put both dates in the bundle as millisecond values, with -1 for a day not chosen yet. I always write both keys, even when nothing is chosen. That way onCreate can tell the difference between "recreated with an empty selection" and "first start". It checks containsKey on the check-in key and only falls back to the preferences when the key is missing. Without this marker, clearing and then rotating would bring the stored range back, which is exactly the confusion I am fixing. The key names are prefixed with "calendar_" so they cannot collide with anything a base class might put in the same bundle. I declare the override protected, as Activity and its support subclasses do. BaseActivity probably does not widen it to public, but that still has to be checked.

Restoring does not trust the bundle blindly either. The day may have changed while the app was in the background, so a complete pair goes through the range check. A pair that fails is dropped completely, rather than keeping half of it, because the user chose the two days together. A lone check-in is the normal in-progress state. It is kept only if it is still a usable check-in, and the check-out is forced to null. A bundle that somehow holds a check-out without a check-in therefore restores to an empty selection. Each restored value goes through startOfDay, so the comparisons with blockedDates, which parseDate also normalises to midnight, still use Date.equals on matching values.

Once either path has set the fields, onCreate calls setDate for any non-null check-in, not only for a complete range. This keeps the visible month on the restored check-in after a rotation mid-selection. showRange still runs at the end of onCreate, unchanged, so the labels and the save button follow whatever was restored.

Selections made by tapping are already valid, so one hole remains: the screen can stay open past midnight. A check-in picked as "today" on the evening of 13 Feb becomes yesterday on 14 Feb, but the save button stays enabled. In saveDates, after the existing null guard, I run the range check again. If it fails, the selection is cleared, showRange disables the button, and the same dates_not_available message that onDayPicked uses is shown through commonMethods.showMessage. Nothing is written and the screen does not close. A valid range saves exactly as before: the same keys, the same dd-MM-yyyy format, the same display text, the isRequestCheck and checkisfilterapplied rules, and the same navigation.

I considered disabling the save button whenever the range turns stale instead of checking at save time. That would need a timer or a resume hook that re-checks the date, which is more moving parts for a rare case. A check at the moment of saving covers it completely. I also considered moving setMinDate forward on resume. That fixes the calendar's appearance but not the selection held in the fields.

Callers are not affected in how they start the screen. The home fragment and the room page still open it with the same extras. The existing test drives onDayPicked directly with 13 and 16 Feb 2027, and that path is unchanged. The differences a caller can notice are these: a stale or clashing stored range is no longer preselected, a stale range is no longer saved, and a selection in progress survives recreation.

Tests should pin down several cases. A stored room range of 13–16 Feb with 14 Feb blocked should load as empty, and with 16 Feb blocked it should load intact. A stored search range entirely before today should load as empty with saving disabled. A bundle holding only a check-in should restore that check-in with a null check-out. A bundle holding -1 for both should restore empty even when a valid range is stored. Finally, saving a range whose check-in has moved into the past should leave the preferences untouched.

I will also update the class comment. It describes what the screen stores, and it should now say that a stored range is only offered while it is still bookable and that unsaved picks survive recreation.

@@ -30,11 +30,16 @@
  * "search") as searchcheckin / searchcheckout / searchcheckinout; from a room page
  * (isCheckAvailability "1" with its blocked days) as checkin / checkout / checkinout, and the room page switches to
  * booking (isRequestCheck "1"). Stored dates read dd-MM-yyyy; the ...checkinout text "12 Jan - 15 Jan".
+ * A stored range is offered again only while it can still be booked (check-in not in the past, no
+ * blocked night), and days picked but not yet saved survive the screen being recreated.
  */
 public class CalendarActivity extends BaseActivity {
 
     public static final String DATE_FORMAT = "dd-MM-yyyy";
     public static final String DISPLAY_FORMAT = "dd MMM";
+    /** Keys under which the unsaved choice is kept when the screen is recreated; -1 means not chosen. */
+    public static final String STATE_CHECKIN = "calendar_checkin";
+    public static final String STATE_CHECKOUT = "calendar_checkout";
 
     public LocalSharedPreferences localSharedPreferences;
     public CommonMethods commonMethods;
@@ -86,15 +91,13 @@
         // Past days cannot be picked.
         calendarView.setMinDate(startOfDay(new Date()).getTime());
 
-        // Start from the range stored for this screen, if any.
-        String inKey = fromRoom ? "checkin" : "searchcheckin";
-        String outKey = fromRoom ? "checkout" : "searchcheckout";
-        checkinDate = parseDate(localSharedPreferences.getPreferences().getString(inKey, null));
-        checkoutDate = parseDate(localSharedPreferences.getPreferences().getString(outKey, null));
-        if (checkinDate == null || checkoutDate == null || !checkoutDate.after(checkinDate)) {
-            checkinDate = null;
-            checkoutDate = null;
-        } else {
+        // Start from the choice kept across a recreation, else from the range stored for this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKIN)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            loadStoredRange();
+        }
+        if (checkinDate != null) {
             calendarView.setDate(checkinDate.getTime(), false, true);
         }
 
@@ -120,6 +123,46 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so an emptied choice is not replaced by the stored range.
+        outState.putLong(STATE_CHECKIN, checkinDate != null ? checkinDate.getTime() : -1L);
+        outState.putLong(STATE_CHECKOUT, checkoutDate != null ? checkoutDate.getTime() : -1L);
+    }
+
+    /** Reads the range stored for this screen; one that can no longer be booked is not offered. */
+    public void loadStoredRange() {
+        String inKey = fromRoom ? "checkin" : "searchcheckin";
+        String outKey = fromRoom ? "checkout" : "searchcheckout";
+        checkinDate = parseDate(localSharedPreferences.getPreferences().getString(inKey, null));
+        checkoutDate = parseDate(localSharedPreferences.getPreferences().getString(outKey, null));
+        if (!isValidRange(checkinDate, checkoutDate)) {
+            checkinDate = null;
+            checkoutDate = null;
+        }
+    }
+
+    /** Takes back the days chosen before the screen was recreated, as far as they still hold. */
+    public void restoreSelection(Bundle state) {
+        long checkin = state.getLong(STATE_CHECKIN, -1L);
+        long checkout = state.getLong(STATE_CHECKOUT, -1L);
+        checkinDate = checkin >= 0 ? startOfDay(new Date(checkin)) : null;
+        checkoutDate = checkout >= 0 ? startOfDay(new Date(checkout)) : null;
+        if (checkinDate != null && checkoutDate != null) {
+            if (!isValidRange(checkinDate, checkoutDate)) {
+                checkinDate = null;
+                checkoutDate = null;
+            }
+        } else {
+            // Only a check-in was tapped so far, or nothing at all.
+            checkoutDate = null;
+            if (checkinDate != null && !isUsableCheckin(checkinDate)) {
+                checkinDate = null;
+            }
+        }
+    }
+
     /** First tap: check-in. A later day: check-out, unless a blocked day lies in between. */
     public void onDayPicked(Date day) {
         day = startOfDay(day);
@@ -151,6 +194,14 @@
     /** Stores the chosen range under the keys of the screen that opened the calendar. */
     public void saveDates() {
         if (checkinDate == null || checkoutDate == null) {
+            return;
+        }
+        // The screen may have stayed open past midnight: a check-in now in the past is not stored.
+        if (!isValidRange(checkinDate, checkoutDate)) {
+            checkinDate = null;
+            checkoutDate = null;
+            showRange();
+            commonMethods.showMessage(getResources().getString(R.string.dates_not_available), null, false, 2, calendarView, getResources(), this);
             return;
         }
         SimpleDateFormat stored = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
@@ -203,6 +254,17 @@
         return false;
     }
 
+    /** A check-in may lie neither before today nor on a blocked day. */
+    public boolean isUsableCheckin(Date checkin) {
+        return checkin != null && !checkin.before(startOfDay(new Date())) && !isBlocked(checkin);
+    }
+
+    /** A bookable stay: usable check-in, a later check-out and no blocked night in between. */
+    public boolean isValidRange(Date checkin, Date checkout) {
+        return isUsableCheckin(checkin) && checkout != null && checkout.after(checkin)
+                && !rangeHasBlockedNight(checkin, checkout);
+    }
+
     public static Date parseDate(String value) {
         if (value == null || value.isEmpty() || value.equals("null")) {
             return null;
